The speaker and lecturer tests only ever answer the screens they open. Nobody in them presses back, although users do that all the time. So a form could lose its note, clear the chosen speaker or crash when a screen returns nothing, and these tests would still pass. Please cover leaving without an answer: out of the speaker form, out of its note input, out of the lecturer picker, and out of a lecturer's remark input. What was entered before must survive, and a lecturer must still be choosable afterwards. Every check made today should stay.

The only way these tests answer a text input screen is the input() helper. It takes the intent the screen has just started and hands back Activity.RESULT_OK with a content extra. Every opened input therefore ends in success with a non-null Intent. The other ordinary ending on Android, where the user presses back and the caller receives Activity.RESULT_CANCELED with no data at all, never happens here.

That gap matters for this kind of form. A result handler that ignores the result code and reads the content extra straight from the data works for every input the tests give today. With null data, the same handler throws a NullPointerException. A gentler mistake is to overwrite the stored note with an empty value when nothing comes back. Neither mistake can be noticed while each answer is RESULT_OK with text in it.

I want a second helper next to input(), which I call backOut(). It uses the same shadowOf(from).receiveResult call and the same app.nextIntent(from), but passes Activity.RESULT_CANCELED and null. The alternative is to give input() a nullable text and treat null as cancel. I decide against that, because input(speaker, null) reads like typing nothing and confirming, which is a different user action. A separate name also fits the other screens, since backing out of the speaker form or the lecturer picker involves no text.

With the note as an example, input(speaker, "内分泌科主任") delivers RESULT_OK and an Intent whose content is that text. backOut(speaker) delivers RESULT_CANCELED and null. Today the only sequence possible is a tap followed by the first kind of answer. With the helper, a test can tap, back out, tap again, answer, tap a third time and back out again. The result intent's speaker_remark must then still be "内分泌科主任".

For the speaker I write one new case that follows that sequence. The name is typed first, and the first back-out happens before any note exists, so the test can read the R.id.speaker field directly and confirm the name is still there. Reading the field itself through a TextView is more precise than searching all texts on the screen. I don't assert what speaker_remark holds when no note was ever given, because whether it is absent or empty is a choice I have no reason to pin down.

The same case goes one level up. After the speaker form delivers its result, the creating screen shows the name. Opening the speaker form once more and leaving it must not clear that name. Here I don't need to start the second speaker form at all: app.nextIntent(create) consumes the request and the cancelled result goes straight back. That keeps the test on the caller's handling, which is what can go wrong.

For lecturers the useful question is whether a choice is still possible after backing out. The new case leaves the picker once from the creating screen, opens it again, taps the first row, backs out of the remark and taps the same row again. The second remark is answered with "讲高血压". The row must then show "备注:讲高血压", and LectureMap must hold exactly one entry, under "51", with that same remark. If the cancelled tap left a stray entry behind or stopped the row from asking again, one of these checks would fail.

I choose the order back out, then answer, for the lecturer on purpose. Tapping a row that already has a remark could plausibly mean deselecting it, and I don't want to fix a meaning for that by accident. A row that was tapped and abandoned should most probably behave as if it were untouched. That expectation, and the assumption that the screens already tolerate a null result, still has to be confirmed by running the tests. If one fails there, I would treat it as a finding about the screen and keep the check as it stands.

The lecturer case needs the same opening steps as the existing one: click R.id.ll_hdjs, start the next screen, check that it is a TercherActivity and wait for the loaded list. It also needs the tap on the first row and the cast that reads LectureMap. I move these into three small helpers and let the existing test use them, so that the two cases can't drift apart. The instanceof check and the wait go along into the helper, so the existing test still performs both. The row container is looked up at each tap, which also holds if the list is rebuilt after a result.

There is one ordering rule to respect. app.nextIntent(from) takes the next intent the screen started, so backOut(), like input(), has to come straight after the tap. If another intent came in between, the result would go to the wrong request. I state this at the helper, since nothing in its signature says so. The helper also only suits screens opened for a result. I therefore leave the form for adding a lecturer out of it, because I would first have to check how that form is started.

The opening comment of the class describes what the tests check and how input() works, so it should mention leaving a screen as well. Apart from that, the only new import is TextView, for reading the name field. The existing assertions about the speaker's name and note, the remark in LectureMap and the number of chosen lecturers keep their values, and no production code is involved.

@@ -3,7 +3,9 @@
  * lecturer. Text fields such as the speaker's note and a lecturer's remark open a separate input
  * screen. The input() helper answers that screen by returning a content extra under the intent it
  * was started with. The tests check the order of each form's required-field toasts, the add
- * request's fields, and the result each screen hands back to its caller.
+ * request's fields, and the result each screen hands back to its caller. The backOut() helper
+ * leaves an opened screen without an answer, and the tests using it check that what was entered
+ * before is kept and that a lecturer can still be chosen.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.AppTestSupport;
 import com.sellevik.commercialtravellerhelp.R;
@@ -49,6 +52,32 @@
 		shadowOf(from).receiveResult(app.nextIntent(from), Activity.RESULT_OK, new Intent().putExtra("content", text));
 	}
 
+	/** Leaves the screen the activity opened for a result without an answer, as the back key does. */
+	private void backOut(Activity from) {
+		// Like input(), this must be called straight after the tap that opened the screen.
+		shadowOf(from).receiveResult(app.nextIntent(from), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the lecturer picker from the new activity and waits for its list. */
+	private Activity openLecturers(Activity create) throws Exception {
+		app.click(create, R.id.ll_hdjs);
+		Activity lecturers = app.next(create);
+		assertTrue(lecturers instanceof TercherActivity);
+		assertTrue(app.waitForText(lecturers, "张教授"));
+		return lecturers;
+	}
+
+	/** Taps the first lecturer's row, which opens the remark input. */
+	private void tapFirstLecturer(Activity lecturers) throws Exception {
+		LinearLayout rows = lecturers.findViewById(R.id.ll_addview_tercher);
+		app.click(rows.getChildAt(0).findViewById(R.id.ll_click_lecture));
+	}
+
+	/** The lecturers the picker hands back, keyed by lecturer id. */
+	private HashMap<?, ?> chosenLecturers(Activity lecturers) {
+		return (HashMap<?, ?>) shadowOf(lecturers).getResultIntent().getSerializableExtra("LectureMap");
+	}
+
 	@Test
 	public void speakerIsRequiredAndComesBackWithItsNote() throws Exception {
 		Activity create = create();
@@ -71,16 +100,37 @@
 	}
 
 	@Test
+	public void speakerAndNoteAreKeptWhenBackingOut() throws Exception {
+		Activity create = create();
+		app.click(create, R.id.et_zjr);
+		Activity speaker = app.next(create);
+		app.type(speaker, R.id.speaker, "主讲甲");
+		app.click(speaker, R.id.speaker_remark);
+		backOut(speaker);
+		// Leaving the note input does not touch the name typed before it.
+		TextView name = speaker.findViewById(R.id.speaker);
+		assertEquals("主讲甲", name.getText().toString());
+		app.click(speaker, R.id.speaker_remark);
+		input(speaker, "内分泌科主任");
+		app.click(speaker, R.id.speaker_remark);
+		backOut(speaker);
+		app.click(speaker, R.id.btn_ok);
+		// A note already given is still returned after its input was opened again and left.
+		assertEquals("内分泌科主任", shadowOf(speaker).getResultIntent().getStringExtra("speaker_remark"));
+		app.deliverResult(speaker, create);
+		app.click(create, R.id.et_zjr);
+		backOut(create);
+		// Leaving the reopened speaker form keeps the speaker chosen before.
+		assertTrue(app.texts(create).contains("主讲甲"));
+	}
+
+	@Test
 	public void lecturerIsChosenWithARemarkAndANewOneAdded() throws Exception {
 		Activity create = create();
-		app.click(create, R.id.ll_hdjs);
-		Activity lecturers = app.next(create);
-		assertTrue(lecturers instanceof TercherActivity);
-		assertTrue(app.waitForText(lecturers, "张教授"));
-		LinearLayout rows = lecturers.findViewById(R.id.ll_addview_tercher);
+		Activity lecturers = openLecturers(create);
 		// Tapping a lecturer row opens the remark input for that lecturer, and the row shows the
 		// remark with a "备注:" prefix.
-		app.click(rows.getChildAt(0).findViewById(R.id.ll_click_lecture));
+		tapFirstLecturer(lecturers);
 		input(lecturers, "讲糖尿病");
 		assertTrue(app.texts(lecturers).contains("备注:讲糖尿病"));
 
@@ -105,8 +155,27 @@
 		app.click(lecturers, R.id.btn_ok);
 		// LectureMap is keyed by lecturer id. "51" is the lecturer given the remark, and the newly
 		// added lecturer is not in it, so the map holds one entry.
-		HashMap<?, ?> chosen = (HashMap<?, ?>) shadowOf(lecturers).getResultIntent().getSerializableExtra("LectureMap");
+		HashMap<?, ?> chosen = chosenLecturers(lecturers);
 		assertEquals("备注:讲糖尿病", ((HashMap<?, ?>) chosen.get("51")).get("remark"));
 		assertEquals(1, chosen.size());
 	}
+
+	@Test
+	public void lecturerCanStillBeChosenAfterBackingOut() throws Exception {
+		Activity create = create();
+		app.click(create, R.id.ll_hdjs);
+		backOut(create);
+		// The picker opens again after it was left without a choice.
+		Activity lecturers = openLecturers(create);
+		tapFirstLecturer(lecturers);
+		backOut(lecturers);
+		// The same row asks for its remark again after the first input was left.
+		tapFirstLecturer(lecturers);
+		input(lecturers, "讲高血压");
+		assertTrue(app.texts(lecturers).contains("备注:讲高血压"));
+		app.click(lecturers, R.id.btn_ok);
+		HashMap<?, ?> chosen = chosenLecturers(lecturers);
+		assertEquals("备注:讲高血压", ((HashMap<?, ?>) chosen.get("51")).get("remark"));
+		assertEquals(1, chosen.size());
+	}
 }
